A video is reported as cached whenever anything exists at its cache path, even a zero-length file or a directory. An interrupted or failed download can leave such an empty entry behind. From then on, callers skip the download and hand the player a local path that cannot play. Lookups should only report a cached video when a real file with content is there. Otherwise they should fall back as if nothing were cached.

Both lookups decide "cached or not" with a bare `File.exists()`. `getVideoCacheFile` maps an http URL to its MD5-named path and returns the `File` if `cacheFile.exists()` is true. `getCachePath` does the same mapping and keeps the local path unless `!cacheFile.exists()`. Nothing checks what kind of entry sits at that path or whether it holds any bytes. The downloader writes straight to the final cache path, so a download that fails or is cut off probably leaves an empty file there. `exists()` also answers true for a directory.

This matters because of how the program uses these answers. The voice gift code treats `getVideoCacheFile(url)?.exists() == true` as "already downloaded" and calls `downloadVideo` only otherwise. An empty leftover therefore blocks the download for good. The gift reply screen passes `getCachePath(url)` straight to playback, so it gets a path to a file that cannot play instead of the remote URL that would work.

I want one private predicate that both lookups share: the entry must be a regular file (`isFile()`) with `length() > 0`. One predicate keeps the two lookups from drifting apart, in the same way `buildCacheFilePath` already keeps naming in one place. I could instead delete empty leftovers or download to a temporary name and rename it. But the handler comes from the caller, and I don't know how the downloader reports completion, so that would reach beyond this file. Rejecting unusable entries at lookup time is enough. The next `downloadVideo` targets the same path and probably overwrites the leftover. I leave `isVideoFileExisted` alone. It takes arbitrary paths, and its callers are not part of this concern.

Take an example. Suppose "https://cdn.example/a.mp4" maps to videoDir/<md5>, and a 0-byte file exists there. Today `getVideoCacheFile` returns that `File`, so the gift manager reports it as present and never downloads. `getCachePath` returns videoDir/<md5>. With the new check, `getVideoCacheFile` returns null, so the download runs, and `getCachePath` returns "https://cdn.example/a.mp4". If a complete file of, say, 2 MB is there, both behave exactly as before. A directory at that path now counts as not cached in both lookups. For non-http input, `getVideoCacheFile` applies the same rule to the local path it is given, because an empty local video is just as unplayable. `getCachePath` still returns non-http and empty input unchanged.

The comment in `getVideoCacheFile` and the javadoc of `getCachePath` both say "exists", so I update them to say the file must hold data. Tests should cover four cases: a 0-byte file at the cache path yields null from `getVideoCacheFile` and the remote URL from `getCachePath`; a directory at that path behaves the same way; a non-empty file still yields the cache file and cache path; and non-http and empty strings are unchanged by `getCachePath`. Callers compile unchanged because no signature changes.

@@ -51,19 +51,27 @@
         return videoDir + File.separator + fileName;
     }
 
+    /**
+     * A video file is only usable when it is a regular file with content. An empty file or a
+     * directory left at the path, e.g. by an interrupted download, must not count as cached.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public static File getVideoCacheFile(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return null;
         } else {
             // Only strings starting with "http" are mapped to a cache path. Anything else is
-            // treated as a local path and returned only if that file exists.
+            // treated as a local path and returned only if that file exists and holds data.
             if (videoUrl.startsWith("http")) {
                 videoUrl = buildCacheFilePath(videoUrl);
             }
 
             if (!TextUtils.isEmpty(videoUrl)) {
                 File cacheFile = new File(videoUrl);
-                if (cacheFile.exists()) {
+                if (isUsableVideoFile(cacheFile)) {
                     return cacheFile;
                 }
             }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Returns the cached file path when that file exists, otherwise the remote URL; empty and
-     * non-http input come back unchanged.
+     * Returns the cached file path when that file exists and holds data, otherwise the remote
+     * URL; empty and non-http input come back unchanged.
      */
     public static String getCachePath(String remotePath) {
         if (TextUtils.isEmpty(remotePath)) {
@@ -84,7 +92,7 @@
             if (!TextUtils.isEmpty(cachePath)) {
                 try {
                     File cacheFile = new File(cachePath);
-                    if (!cacheFile.exists()) {
+                    if (!isUsableVideoFile(cacheFile)) {
                         cachePath = remotePath;
                     }
                 } catch (Exception ex) {
